The media strip on a month-select audit notice row does not always match the notice it is showing. A notice with no media leaves the previous notice's list in place on the recycled row. A tap for a slot just past the end of the list still opens the media browser. A notice with a single item also lays its thumbnail out differently from one with two or three.

The strip and its taps should follow only the currently bound notice. Unused slots should keep their space, and a tap with no matching item should do nothing.

The row keeps its media in the `imageList` field, and both the thumbnails and the tap handler depend on it. Rows are recycled, so whatever one notice writes there is still present when the next one is bound, unless the bind replaces it. The fault is that `makePicLoad` does not always replace it, and `clickImagePosition` is too trusting about what it finds.

When `picjson` is empty, `makePicLoad` hides `llImgs` and does nothing else. The field is assigned only on the other branch, so a row that showed four pictures and is then bound to a notice without media still holds those four. Hiding the strip masks this most of the time, because a hidden view takes no new touches. It is not watertight, though: Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the handler. The handler would then open the earlier notice's pictures.

The check in `clickImagePosition` has a related hole. It returns when `position > imageList.size()`, but valid indexes stop at one less than the size. Take a list of two items and position 2: today 2 > 2 is false, so `MediaBrowerActivity.start` is called with an index that has no item. With `position >= imageList.size()` the same input returns early. Positions 0 and 1 for that list pass under both forms, so ordinary taps are unaffected.

The third problem is the layout. With two items the third slot is set to INVISIBLE and keeps its space. With one item the second slot is INVISIBLE but the third is GONE, so it gives its space up. If the slots share the row's width by weight, which is probably the case for a strip like this, a single thumbnail comes out about half the row wide instead of a third. I still have to check the layout file for that. If the slots turn out to have fixed widths, using INVISIBLE for both costs nothing visible, since the strip itself still collapses when there is no media.

The cause behind the layout problem is that each list size has its own branch, and every branch repeats the visibility and loading calls for the slots it remembers. The count label shows the same weakness: only the branch for three or more items touches `tvMoreImgNumber`, so after a row with five items is reused for two, the label still reads 5图. It probably sits inside `rlImgThree` and is hidden along with it, but the code should not have to rely on that.

I could patch the odd GONE and leave the branches alone, but then the rule for an unused slot would still be written out separately for each size. I prefer to state it once. A small helper, `bindPicSlot`, takes the slot's outer view, its image view and its position. It shows and loads the slot if the list has an item there, and otherwise makes it INVISIBLE. Calling it for positions 0, 1 and 2 covers every non-empty size, and the label is then decided on every non-empty bind by whether the size exceeds 3. The final else of the chain could never run anyway, because an empty list is already handled before it.

For the stale list, I set `imageList` to null as the first statement of `makePicLoad`, before `picjson` is looked at. Clearing it only in the empty branch would also work for that case. Doing it first additionally means that nothing from the previous notice survives if the parsing step fails partway. `clickImagePosition` already returns on a null list, so no further check is needed there.

With one item, the present lines give visible, INVISIBLE, GONE for the three slots; the new ones give visible, INVISIBLE, INVISIBLE. With two items both give visible, visible, INVISIBLE. With three items all slots load and the label is hidden, and with four or more the label shows the total, as it does now. The placeholder `R.mipmap.pre_default_image` and the order in which images load also stay as they are.

The adapter creates this holder from an inflated view, and nothing about its construction changes. The new helper is private and only runs once the list is known to be non-empty, so it needs no null handling of its own. The comment on the tap handler says it does nothing for a null or empty list; it has to mention the missing index too, and the comment on the field should say the list belongs to the row being shown.

A test should reuse one holder across binds. Binding four items and then an empty `picjson` should leave a position 0 click opening nothing. Binding two items should make position 1 open the browser and position 2 do nothing. Binding five items and then one should leave both unused slots INVISIBLE and the count label hidden, which catches the layout difference and the leftover label together.

@@ -75,7 +75,7 @@
     int successStatusColor;
     @BindColor(R.color.red_like_num)
     int failStatusColor;
-    //图片/视频列表
+    //当前绑定行的图片/视频列表，该行没有图片时为空
     private List<ImageVideoItem> imageList;
 
     public AuditNoticeMonthSelectViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<AuditNoticeBean.ListBean> adapter) {
@@ -176,6 +176,8 @@
      * 图片
      */
     private void makePicLoad(AuditNoticeBean.ListBean listBean) {
+        //复用时先清掉上一条的列表
+        imageList = null;
         if (TextUtils.isEmpty(listBean.picjson)) {
             llImgs.setVisibility(View.GONE);
         } else {
@@ -185,44 +187,40 @@
                 llImgs.setVisibility(View.GONE);
             } else {
                 llImgs.setVisibility(View.VISIBLE);
-                if (imageList.size() >= 3) {
-                    rlImgThree.setVisibility(View.VISIBLE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    rlImgOne.setVisibility(View.VISIBLE);
-                    if (imageList.size() > 3) {
-                        tvMoreImgNumber.setVisibility(View.VISIBLE);
-                        tvMoreImgNumber.setText(imageList.size() + "图");
-                    } else {
-                        tvMoreImgNumber.setVisibility(View.INVISIBLE);
-                    }
-                    GlideUtils.displayImage(imgOne, imageList.get(0).picUrl, R.mipmap.pre_default_image);
-                    GlideUtils.displayImage(imgTwo, imageList.get(1).picUrl, R.mipmap.pre_default_image);
-                    GlideUtils.displayImage(imgThree, imageList.get(2).picUrl, R.mipmap.pre_default_image);
-                } else if (imageList.size() == 2) {
-                    rlImgThree.setVisibility(View.INVISIBLE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    rlImgOne.setVisibility(View.VISIBLE);
-                    GlideUtils.displayImage(imgOne, imageList.get(0).picUrl, R.mipmap.pre_default_image);
-                    GlideUtils.displayImage(imgTwo, imageList.get(1).picUrl, R.mipmap.pre_default_image);
-                } else if (imageList.size() == 1) {
-                    rlImgThree.setVisibility(View.GONE);
-                    imgTwo.setVisibility(View.INVISIBLE);
-                    rlImgOne.setVisibility(View.VISIBLE);
-                    GlideUtils.displayImage(imgOne, imageList.get(0).picUrl, R.mipmap.pre_default_image);
+                bindPicSlot(rlImgOne, imgOne, 0);
+                bindPicSlot(imgTwo, imgTwo, 1);
+                bindPicSlot(rlImgThree, imgThree, 2);
+                //超过三张时显示总数
+                if (imageList.size() > 3) {
+                    tvMoreImgNumber.setVisibility(View.VISIBLE);
+                    tvMoreImgNumber.setText(imageList.size() + "图");
                 } else {
-                    llImgs.setVisibility(View.GONE);
-                }
-            }
+                    tvMoreImgNumber.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and loads one thumbnail slot. A slot without an item turns INVISIBLE rather than GONE,
+     * so it keeps its space whatever the number of items.
+     */
+    private void bindPicSlot(View slotView, ImageView imageView, int position) {
+        if (position < imageList.size()) {
+            slotView.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(imageView, imageList.get(position).picUrl, R.mipmap.pre_default_image);
+        } else {
+            slotView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Sends the full list as JSON with the tapped index to MediaBrowerActivity.start, so the
      * browser can page through items beyond the three thumbnails. Does nothing when imageList is
-     * null or empty.
+     * null or empty, or has no item at the tapped index.
      */
     private void clickImagePosition(int position) {
-        if (imageList == null || imageList.isEmpty() || (position > imageList.size()))
+        if (imageList == null || imageList.isEmpty() || (position >= imageList.size()))
             return;
         MediaBrowerActivity.start(getContext(), new Gson().toJson(imageList), position);
     }
